When the database on disk drifts from the expected schema, validation stops at the first table that differs and reports only that one. A second or third broken table stays hidden until the first is fixed. The failure message should list every mismatching table at once.

onValidateSchema builds the expected TableInfo for stardict, word and audio_progress in turn. It compares each one with TableInfo.read and returns a failed ValidationResult as soon as one comparison fails. If stardict is missing its stardict_3 index and word is missing wd_2, the message names only stardict, with its Expected and Found shapes. The word problem shows up only after stardict is fixed and the database is opened again. That is slow to debug, because each round trip needs a new build or a new broken file. The comparisons do not depend on each other, so there is no reason to stop early.

I want to collect the failure text in a StringBuilder and return once at the end. The result is invalid if anything was collected, and valid with a null message otherwise. Each table keeps its existing text block, with the entity name and the Expected and Found dumps, so every part reads as it does today. Blocks are separated by a newline. I considered returning a list or a structured result, but RoomOpenHelper.ValidationResult carries a single string, and RoomOpenHelper probably prefixes that string into the exception it throws. A joined string is the only shape that fits.

When exactly one table differs, the message must be character for character what it is now, so nothing that matches on it changes. The separator is therefore appended only when the builder is already non-empty. For example, a stardict-only mismatch still yields "stardict(com.galbenix.read.pojo.Stardict).\n Expected:\n…\n Found:\n…". A stardict plus word mismatch now yields that block, then "\n", then the word block, where today it gives the stardict block alone. When all three tables match, the result is still valid with a null message.

The method's doc comment says it returns on the first mismatch, and the closing comment says the final return is reached only when all tables match. Only the first must be corrected. A test should break two tables and assert that both entity names appear in the message, in stardict, word, audio_progress order. It should also check that a single broken table gives the old text exactly.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Compares stardict, then word, then audio_progress with what TableInfo.read finds on disk,
-     * and returns on the first mismatch. The result is valid only when all three tables match.
+     * Compares stardict, then word, then audio_progress with what TableInfo.read finds on disk.
+     * Every mismatching table is reported, in that order and separated by a newline, in a single
+     * message. The result is valid only when all three tables match.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -153,12 +154,14 @@
         _indicesStardict.add(new TableInfo.Index("stardict_2", true, Arrays.asList("word"), Arrays.asList("ASC")));
         _indicesStardict.add(new TableInfo.Index("stardict_3", false, Arrays.asList("sw", "word"), Arrays.asList("ASC", "ASC")));
         TableInfo _infoStardict = new TableInfo("stardict", _columnsStardict, _foreignKeysStardict, _indicesStardict);
+        // Collects the report of every mismatching table, so one failed open shows them all.
+        StringBuilder _mismatches = new StringBuilder();
         TableInfo _existingStardict = TableInfo.read(_db, "stardict");
         // TableInfo equality compares columns, foreign keys and indexes. Any difference, such as a
-        // missing stardict_3 index, fails validation, and the message prints both the expected and
+        // missing stardict_3 index, fails validation, and the report prints both the expected and
         // the found shape.
         if (!_infoStardict.equals(_existingStardict)) {
-            return new RoomOpenHelper.ValidationResult(false, "stardict(com.galbenix.read.pojo.Stardict).\n"
+            _mismatches.append("stardict(com.galbenix.read.pojo.Stardict).\n"
                     + " Expected:\n" + _infoStardict + "\n"
                     + " Found:\n" + _existingStardict);
         }
@@ -187,7 +190,10 @@
         TableInfo _infoWord = new TableInfo("word", _columnsWord, _foreignKeysWord, _indicesWord);
         TableInfo _existingWord = TableInfo.read(_db, "word");
         if (!_infoWord.equals(_existingWord)) {
-            return new RoomOpenHelper.ValidationResult(false, "word(com.galbenix.read.pojo.Word).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("word(com.galbenix.read.pojo.Word).\n"
                     + " Expected:\n" + _infoWord + "\n"
                     + " Found:\n" + _existingWord);
         }
@@ -203,9 +209,15 @@
         TableInfo _infoAudioProgress = new TableInfo("audio_progress", _columnsAudioProgress, _foreignKeysAudioProgress, _indicesAudioProgress);
         TableInfo _existingAudioProgress = TableInfo.read(_db, "audio_progress");
         if (!_infoAudioProgress.equals(_existingAudioProgress)) {
-            return new RoomOpenHelper.ValidationResult(false, "audio_progress(com.galbenix.read.pojo.AudioProgress).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("audio_progress(com.galbenix.read.pojo.AudioProgress).\n"
                     + " Expected:\n" + _infoAudioProgress + "\n"
                     + " Found:\n" + _existingAudioProgress);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match; the message is null because there is nothing
         // to report.
